When the favourites request comes back with an empty result array, the screen is left untouched. The old favourites stay listed and searchable even though the server now has none. An empty response should clear the list and hide the search box and sort toggle.

updateFavourities reads the result array and calls resultArray.getJSONObject(0) straight away to look for a server notice. If the array is empty, that call throws a JSONException. The outer catch prints it and returns. Nothing is reset: favouritesByKey, favouriteKeys, backupFavouriteKeys and the adapter keep whatever the last successful response produced. getFavourities is called again from the adapter, probably after a favourite is changed or removed. So a doctor who has just lost their last favourite on the server can still see, search and sort entries that no longer exist. Take a previous response of three favourites followed by {"result":[]}. Today the three rows stay on screen, and the search view and toggle stay visible. With the fix, the list is empty and both controls are gone.

I handle the empty case before the notice check. The alternative is to leave the exception path as it is and clear state inside the catch. That would also wipe the list on genuine parse failures or a malformed entry, where keeping the last good data is kinder. An explicit length check separates "the server says there is nothing" from "something went wrong". The clearing mirrors what the else branch builds: fresh empty collections, a new Favourities_Adapter over favouriteKeys, and the visibility changes refereshList already makes when its last entry goes.

The collections are replaced rather than left null, so later calls keep working on empty lists. That covers refereshList, the toggle listener and onQueryTextChange. The keypad listener checks favouriteKeys.size() == 0 and keeps the toggle and overlay hidden on its next layout pass. I also hide the overlay directly so it does not linger until that pass. The comment above the notice check says an empty array throws and is only printed; that statement becomes false and is dropped.

A test should feed a non-empty response and then {"result":[]}. It should then assert that the ListView adapter reports zero items and that the search view and toggle are GONE. A response whose first entry has messages and a "null" prescriptionId must still raise the warning dialog.

@@ -84,9 +84,22 @@
 		{
 			int id;
 			JSONArray resultArray = result.getJSONArray("result");
+			// An empty result means the doctor has no favourites left, so whatever was listed
+			// before is cleared along with search and sorting.
+			if(resultArray.length() == 0)
+			{
+				favouritesByKey = new HashMap<String, Favourities>();
+				backupFavouriteKeys = new ArrayList<String>();
+				favouriteKeys = new ArrayList<String>();
+				favouritesAdapter = new Favourities_Adapter(getActivity(), favouriteKeys, favouritesByKey,1);
+				favouritesListView.setAdapter(favouritesAdapter);
+				searchView.setVisibility(View.GONE);
+				sortToggle.setVisibility(View.GONE);
+				overlayView.setVisibility(View.GONE);
+				return;
+			}
 			// A first entry carrying messages, with prescriptionId set to the text null, is a
-			// server notice. It is shown as a warning that returns to the Dashboard. An empty
-			// result array throws here and is only printed.
+			// server notice. It is shown as a warning that returns to the Dashboard.
 			if(resultArray.getJSONObject(0).has("messages") && resultArray.getJSONObject(0).getString("prescriptionId").equalsIgnoreCase("null"))
 			{
 				final SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
